Colouring reacts to every touch event, not just taps. A finger dragged across the picture fills each region it passes over, and a pinch or scroll gesture can flood areas the user never meant to colour. A fill should start only from a deliberate tap, meaning a press and release that stay close together. Drags, multi-finger gestures and cancelled touches should leave the picture alone.

Today onTouchEvent ignores the action of the event. Whatever arrives, whether a down, a move, an up or a cancel, is mapped through the inverted image matrix to a bitmap pixel, and fillAt runs whenever that pixel is neither the fill colour nor transparent. The javadoc says so directly: a drag can start a fill as well as a tap. The only thing that stops a drag from refilling is the colour check, which skips pixels already in the fill colour. Moving onto a fresh region still fills it. The busy guard in fillAt only drops taps while a fill is running, so a slow drag paints region after region as each fill finishes.

I want real tap semantics. On ACTION_DOWN I record the press position and start tracking. A move beyond the platform touch slop, taken from ViewConfiguration, cancels the tap. ACTION_CANCEL and a second pointer going down cancel it as well. Only ACTION_UP on a tap that is still pending goes on to the existing mapping, bounds check and colour check, using the recorded press point. I use the press point rather than the release point because that is where the user aimed. The two are within the slop anyway. I considered filling on ACTION_DOWN only, which would be a smaller change. But then the start of every scroll or pinch would still fill, and that is the very thing to avoid. Other action types still go to super.onTouchEvent.

ACTION_DOWN now returns true unconditionally, because the view has to keep receiving events to see the matching up. Before, a press outside the bitmap or on a transparent pixel fell through to super. The outcome of a tap on such a spot does not change: on up, the same bounds and colour checks return super.onTouchEvent and no fill starts. Because the bitmap is read only at release, a fill that finishes between press and release is handled correctly. The colour check sees the current bitmap. The comment about move events over a just-filled area no longer holds, so I reduce it to the colour rule. The javadoc for onTouchEvent is rewritten too. The new fields sit next to onTouchEvent, and the import for ViewConfiguration joins the android.view imports.

Here are two examples, with the image scaled by 2 and no offset. A press and release at (100, 40) still maps to pixel (50, 20) and fills that region, exactly as before, except the fill now starts on release. A press at (100, 40) dragged to (300, 40) across two white regions fills both today. With the new lines it fills neither, since the move exceeds the slop and the release is ignored.

A test should pin down three cases. A down and up at the same point still colours the region, which the existing tap helper probably relies on. A down, a long move and an up leave the bitmap unchanged. A down followed by a cancel does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -342,16 +343,54 @@
     }
 
     /**
-     * Handles every motion event type, so a drag can start a fill as well as a tap.
+     * View coordinates of the last press; tapPending stays true until the press moves beyond the
+     * touch slop, is cancelled or a second finger comes down.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
+    /**
+     * Starts a fill only from a tap: a press and release within the touch slop. Drags,
+     * multi-finger gestures and cancelled touches fill nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        tapPending = false;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapPending) {
+                    return true;
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
         //将触摸坐标转换为图片上的坐标
         Matrix inverse = new Matrix();
         // The inverted image matrix maps view coordinates to bitmap pixels; with the image scaled
-        // by 2 and no offset, touch (100, 40) maps to pixel (50, 20).
+        // by 2 and no offset, a tap pressed at (100, 40) maps to pixel (50, 20).
         getImageMatrix().invert(inverse);
-        float[] touchPoint = new float[]{event.getX(), event.getY()};
+        float[] touchPoint = new float[]{downX, downY};
         inverse.mapPoints(touchPoint);
         int xTouch = (int) touchPoint[0];
         int yTouch = (int) touchPoint[1];
@@ -360,8 +399,7 @@
             return super.onTouchEvent(event);
         }
         final int color = bitmap.getPixel(xTouch, yTouch);
-        // Pixels already in the fill colour or transparent start no fill; this also stops further
-        // move events over a just-filled area from filling again.
+        // Pixels already in the fill colour or transparent start no fill.
         if (color == fillColor || color == Color.TRANSPARENT) {
         } else {
             fillAt(xTouch, yTouch);
